The tests for the health data linking screen cover only the two extremes of the permission request: every read permission granted, or none. The common case, a user who allows weight but not steps, is untested, so uploading data the user withheld would go unnoticed. The unlink dialogs are always accepted, which means nothing shows that backing out keeps the link. The Wi-Fi only switch is checked only after it is turned off. Please cover these cases for Health Connect, and backing out for Google Fit too, while keeping every existing check.

The permission answers in the present tests are all or nothing. The long linking test answers with read permission for both `WeightRecord` and `StepsRecord`, and then expects the enabled rows 32001 and 32018. The refusal test expects no `enabledrows` entry at all, and 32001 among the `disabledrows`. Nothing sits between those two, although the permission request is answered per record type and a user can easily allow one and refuse the other.

That middle case matters because it is where a mistake affects consent. Suppose the screen enabled every row as soon as any permission was granted. With both permissions granted, the present expectation of `listOf(32001, 32018)` would still hold, and with an empty grant `enabledrows` would still be null. Both tests would pass while steps that the user refused to share were scheduled for upload.

With only weight granted, the right answer is `listOf(32001)` in `enabledrows` and 32018 somewhere in `disabledrows`. The faulty screen I just described would give `listOf(32001, 32018)` and fail at once. I assert the enabled rows exactly, because an extra row there is the harm. For the disabled rows I only ask that 32018 is present, since that array may well hold further data types that these tests do not deal with.

The job extras alone are not enough, because the sync could ignore them. So the fake store gets an 80 kilogram weight and a 700-step walk, and after sync now the uploaded rows must be exactly `"32001" to "176.36"`. If the steps were uploaded as well, the list would also hold `"32018" to "700.0"` and the comparison would fail. The fake client probably does not enforce the grant when records are read, which makes this a check of the app's own filtering.

I wait for the readings entry to exist, let the driver idle, and then compare the whole list. Waiting for a size of one would turn a wrong two-row upload into a timeout, and a mismatched list says much more about what went wrong. A second upload that arrives after the idle could still be missed, but the exact check on `enabledrows` covers the same fault from the scheduling side.

The same scenario gives me a link on which the phone is the only device. The long test links `tablet-1` first, so it only shows the phone being added beside another device and leaving it behind. Here I expect `listOf(AppPreferences.id())` after linking and an empty list after disconnecting, with the connect button visible again. The Google Fit test already expects its entry to survive with no devices, so I expect the Health Connect entry to behave the same way.

The second gap is in the unlink dialogs. `confirm` always presses the positive button, so a disconnect that did its work on the first click, and showed the dialog only for form, would satisfy every present check. I need a helper that closes the dialog without an answer. It idles, takes the latest dialog, dismisses it and idles again, in the same shape as `confirm`.

Pressing the negative button would be the obvious alternative, but these tests never touch one, and `getButton` returns null when a dialog has no such button. The refusal test already calls `dismiss()` on its dialog, so that route is known to work here. It also stands for a user who presses back, which must be as harmless as an explicit cancel.

For Health Connect, I dismiss the disconnect dialog with both `tablet-1` and the phone on the link. I then expect the job to still carry 32001 and 32018 and both devices to remain in order. If the job had been cancelled, `job(activity)!!` would throw and the test would fail there. After a confirmed disconnect only `tablet-1` is left, and dismissing the dialog of the unlink device button must leave it in place, because that is a separate action with its own confirmation.

Google Fit gets the same check inside its existing test, between the upload and the confirmed disconnect, where a linked state is already at hand. These checks run straight after an idle, so an unlink request that reached the server later could escape them. I accept that, because a fixed sleep would slow the tests down and still prove little.

For the Wi-Fi only switch, the present test clicks once and expects `NETWORK_TYPE_ANY`. It never looks at the value beforehand, so a job that ran on any network from the start would pass too. I check for `NETWORK_TYPE_UNMETERED` before the click, which is how JobScheduler expresses a Wi-Fi restriction and is probably what the screen asks for. After the readings have arrived I click once more and expect it back. Doing this after the sync keeps the long test syncing with the switch off, as it does today, while the weight-only test syncs with the switch untouched.

Three tests now start by linking Health Connect, and copying the click, the permission answer and the wait into each would be tedious. I move them into one helper that also opens the screen and returns it as an `Activity`. Opening it inside the helper means `answerPermissionRequest` still receives whatever type `openHealthLinks` returns, so I do not have to assume that it accepts a plain `Activity`. The refusal test keeps its own steps, since it has to inspect the dialog before it waits for the job.

The sample records, the reading of a row array and the shaping of uploaded rows become shared helpers for the same reason. `rows` sorts the array and returns null when the extra is missing, so the refusal test can still tell an absent entry from an empty one. The key prefix becomes a property that takes the library package from the name of `R`. It yields the same string that both tests spell out today, so the `linkedid` check needs no change. `yesterday` is computed once per test instance, which keeps the walks consistent if midnight passes during a run.

None of the existing expectations is weakened. The long test still requires the 1500.0 and 700.0 step rows next to the weight, and the refusal test still requires a null `enabledrows`. I make the refusal test slightly stricter by asking for 32018 as well as 32001 among the disabled rows, because refusing everything must switch off both types. What I still have to confirm by running the tests is the initial network type and whether a partial grant brings up a message of its own. Such a message should not prevent the job from being scheduled, but the screen decides that.

@@ -5,7 +5,7 @@
  * pending in JobScheduler, the rows uploaded to the server link, and what remains after unlinking.
  * The job is found by its service class. Its extras, under a shared key prefix, carry the enabled
  * and disabled rows and the link id. confirm accepts the confirmation dialogs that the unlink
- * actions show.
+ * actions show, and dismiss closes them without an answer.
  */
 package epic.mychart.android.library.externalaccounts.shared.healthlinks
 
@@ -69,36 +69,63 @@
     private fun job(activity: Activity): JobInfo? = activity.getSystemService(JobScheduler::class.java)!!.allPendingJobs
         .singleOrNull { it.service.className == HealthDataSyncService::class.java.name } // not the login's push registration
 
+    /** The shared key prefix of the job's extras, which starts with the library's package. */
+    private val prefix = R::class.java.name.substringBeforeLast('.') + ".googlefit.GoogleFitJobScheduler#"
+
+    /**
+     * The data type rows that the pending job carries under the key, sorted because their order is
+     * not asserted, or null if the job has no such extra.
+     */
+    private fun rows(activity: Activity, key: String): List<Int>? = job(activity)!!.extras.getIntArray(prefix + key)?.sorted()
+
+    private val readWeight = HealthPermission.getReadPermission(WeightRecord::class)
+    private val readSteps = HealthPermission.getReadPermission(StepsRecord::class)
+
+    /** 8:00 yesterday in the local zone is in the past at whatever hour the test runs. */
+    private val yesterday: Instant = LocalDate.now().minusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant()
+
+    /** A weight of 80 kilograms, taken one hour ago. */
+    private fun weight() = WeightRecord(Instant.now().minusSeconds(3600), ZoneOffset.UTC, Mass.kilograms(80.0), Metadata.manualEntry())
+
+    /** Each walk lasts 600 seconds and starts and ends in UTC. */
+    private fun walk(start: Instant, count: Long) =
+        StepsRecord(start, ZoneOffset.UTC, start.plusSeconds(600), ZoneOffset.UTC, count, Metadata.manualEntry())
+
+    /**
+     * Opens the screen, links Health Connect with only the given permissions granted, and waits for
+     * the sync job.
+     */
+    private fun linkHealthConnect(vararg granted: String): Activity {
+        val links = driver.openHealthLinks()
+        links.findViewById<View>(R.id.wp_link_health_connect_button).performClick()
+        driver.idle()
+        ShadowHealthConnectClient.answerPermissionRequest(links, granted.toSet())
+        driver.waitUntil("the link", 5000) { job(links) != null }
+        return links
+    }
+
     @Test
     fun linkSyncWifiAndUnlink() {
-        // 8:00 yesterday in the local zone is in the past at whatever hour the test runs.
-        val yesterday = LocalDate.now().minusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant() // always past
-        // Each walk lasts 600 seconds and starts and ends in UTC.
-        fun walk(start: Instant, count: Long) = StepsRecord(start, ZoneOffset.UTC, start.plusSeconds(600), ZoneOffset.UTC, count, Metadata.manualEntry())
         runBlocking {
             // A weight one hour ago, two walks an hour apart two days back, and one walk
             // yesterday.
-            ShadowHealthConnectClient.client.fake.insertRecords(listOf(WeightRecord(Instant.now().minusSeconds(3600), ZoneOffset.UTC, Mass.kilograms(80.0), Metadata.manualEntry()),
+            ShadowHealthConnectClient.client.fake.insertRecords(listOf(weight(),
                 walk(yesterday.minus(1, ChronoUnit.DAYS), 1000), walk(yesterday.minus(1, ChronoUnit.DAYS).plusSeconds(3600), 500), walk(yesterday, 700)))
         }
         // Another device already holds the Health Connect source on this link, so the phone is
         // added beside it.
         accounts.linkDevice(PortalDriver.USERNAME, 0, "HealthConnect", "tablet-1", "Tablet", "tablet-1")
-        val links = driver.openHealthLinks()
-        links.findViewById<View>(R.id.wp_link_health_connect_button).performClick()
-        driver.idle()
-        ShadowHealthConnectClient.answerPermissionRequest(links, setOf(HealthPermission.getReadPermission(WeightRecord::class), HealthPermission.getReadPermission(StepsRecord::class)))
-        driver.waitUntil("the link", 5000) { job(links) != null }
+        val links = linkHealthConnect(readWeight, readSteps)
         val link = accounts.getLink(PortalDriver.USERNAME, 0)
         // The phone's own id, from AppPreferences, follows the device linked before it.
         assertEquals(listOf("tablet-1", AppPreferences.id()), devices(link))
-        val prefix = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#"
-        // Two read permissions granted give two enabled rows; sorted because the order in the
-        // extras is not asserted.
-        assertEquals(listOf(32001, 32018), job(links)!!.extras.getIntArray(prefix + "enabledrows")!!.sorted())
+        // Two read permissions granted give two enabled rows.
+        assertEquals(listOf(32001, 32018), rows(links, "enabledrows"))
         assertEquals(link.id, job(links)!!.extras.getString(prefix + "linkedid"))
 
-        // Turning Wi-Fi only off reschedules the job to run on any network.
+        // The job waits for Wi-Fi at first. Turning Wi-Fi only off reschedules it to run on any
+        // network.
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job(links)!!.networkType)
         links.findViewById<View>(R.id.wp_data_switch_container).performClick()
         driver.idle()
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job(links)!!.networkType)
@@ -106,10 +133,13 @@
         shadowOf(links).clickMenuItem(R.id.wp_health_links_sync_now)
         driver.waitUntil("the readings", 5000) { link.readings["HealthConnect"]?.size() == 3 }
         // The two walks two days back, 1000 and 500 steps, arrive as one 1500.0 row, and
-        // yesterday's walk as 700.0. The weight is compared on its first six characters. sortedBy
-        // is stable, so the two step rows keep the server's order.
-        assertEquals(listOf("32001" to "176.36", "32018" to "1500.0", "32018" to "700.0"), link.readings["HealthConnect"]!!.map { it.asJsonObject }
-            .map { it.get("DataType").asString to it.get("Value").asString.take(6) }.sortedBy { it.first })
+        // yesterday's walk as 700.0.
+        assertEquals(listOf("32001" to "176.36", "32018" to "1500.0", "32018" to "700.0"), readings(link))
+
+        // Turning Wi-Fi only on again brings the restriction back.
+        links.findViewById<View>(R.id.wp_data_switch_container).performClick()
+        driver.idle()
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job(links)!!.networkType)
 
         links.findViewById<View>(R.id.wp_health_links_disconnect_button).performClick()
         confirm()
@@ -140,11 +170,52 @@
         dialog.dismiss()
         // A job is scheduled even though nothing was granted.
         driver.waitUntil("the answer", 5000) { job(links) != null }
-        val prefix = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#"
-        // Without grants there is no enabled-rows entry at all, and 32001 is among the disabled
-        // rows.
-        assertEquals(null, job(links)!!.extras.getIntArray(prefix + "enabledrows"))
-        assertEquals(true, job(links)!!.extras.getIntArray(prefix + "disabledrows")!!.contains(32001))
+        // Without grants there is no enabled-rows entry at all, and weight and steps are both among
+        // the disabled rows.
+        assertEquals(null, rows(links, "enabledrows"))
+        assertEquals(true, rows(links, "disabledrows")!!.containsAll(listOf(32001, 32018)))
+    }
+
+    /** Partly refused: only weight may be read, so the steps stay out of the job and off the server. */
+    @Test
+    fun grantingOnlyWeightSyncsOnlyWeight() {
+        runBlocking { ShadowHealthConnectClient.client.fake.insertRecords(listOf(weight(), walk(yesterday, 700))) }
+        val links = linkHealthConnect(readWeight)
+        val link = accounts.getLink(PortalDriver.USERNAME, 0)
+        assertEquals(listOf(AppPreferences.id()), devices(link))
+        assertEquals(listOf(32001), rows(links, "enabledrows"))
+        assertEquals(true, rows(links, "disabledrows")!!.contains(32018))
+
+        shadowOf(links).clickMenuItem(R.id.wp_health_links_sync_now)
+        driver.waitUntil("the readings", 5000) { link.readings["HealthConnect"] != null }
+        driver.idle()
+        assertEquals(listOf("32001" to "176.36"), readings(link))
+
+        // The phone is the only device here, so disconnecting leaves none.
+        links.findViewById<View>(R.id.wp_health_links_disconnect_button).performClick()
+        confirm()
+        driver.waitUntil("the unlink", 5000) { job(links) == null && devices(link).isEmpty() }
+        assertEquals(View.VISIBLE, links.findViewById<View>(R.id.wp_link_health_connect_button).visibility)
+    }
+
+    /** Both unlink actions ask first: a dialog closed without an answer leaves the job and the devices. */
+    @Test
+    fun dismissingTheConfirmationUnlinksNothing() {
+        accounts.linkDevice(PortalDriver.USERNAME, 0, "HealthConnect", "tablet-1", "Tablet", "tablet-1")
+        val links = linkHealthConnect(readWeight, readSteps)
+        val link = accounts.getLink(PortalDriver.USERNAME, 0)
+        links.findViewById<View>(R.id.wp_health_links_disconnect_button).performClick()
+        dismiss()
+        assertEquals(listOf(32001, 32018), rows(links, "enabledrows"))
+        assertEquals(listOf("tablet-1", AppPreferences.id()), devices(link))
+
+        // The button for the device left on the link is used once the phone is disconnected.
+        links.findViewById<View>(R.id.wp_health_links_disconnect_button).performClick()
+        confirm()
+        driver.waitUntil("the unlink", 5000) { job(links) == null && devices(link) == listOf("tablet-1") }
+        links.findViewById<View>(R.id.wp_health_links_unlink_device_button).performClick()
+        dismiss()
+        assertEquals(listOf("tablet-1"), devices(link))
     }
 
     /** Google Fit (no Health Connect): a refused sign-in links nothing; signed in, the Fit data sets are uploaded; unlink. */
@@ -174,6 +245,11 @@
         // The int value 1200 arrives as the string "1200.0".
         assertEquals("1200.0", link.readings["GoogleFit"]!![0].asJsonObject.get("Value").asString)
 
+        // A dismissed confirmation leaves both the job and the device.
+        links.findViewById<View>(R.id.wp_health_links_disconnect_button).performClick()
+        dismiss()
+        assertEquals(listOf(false, false), listOf(job(links) == null, link.devices["GoogleFit"]!!.isEmpty()))
+
         links.findViewById<View>(R.id.wp_health_links_disconnect_button).performClick()
         confirm()
         // The Google Fit entry stays on the link, but with no devices.
@@ -187,6 +263,13 @@
     private fun devices(link: ExternalAccountHandler.Link) = link.devices["HealthConnect"]!!.map { it.asJsonObject.get("DeviceId").asString }
 
     /**
+     * The uploaded Health Connect rows as data type and the first six characters of the value.
+     * sortedBy is stable, so rows of one type keep the server's order.
+     */
+    private fun readings(link: ExternalAccountHandler.Link) = link.readings["HealthConnect"]!!.map { it.asJsonObject }
+        .map { it.get("DataType").asString to it.get("Value").asString.take(6) }.sortedBy { it.first }
+
+    /**
      * Idles first so the dialog is up, and again after the click so its action runs.
      */
     private fun confirm() {
@@ -194,4 +277,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.idle()
     }
+
+    /**
+     * Closes the dialog without an answer, and idles so that anything it wrongly starts can run.
+     */
+    private fun dismiss() {
+        driver.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        driver.idle()
+    }
 }
